The Cowboy win effect gives the winner a horse and keeps them on it, but nothing handles the horse dying or vanishing while the winner is still online. If another player kills it or it gets removed, the effect keeps teleporting the winner to the spot where the horse was and trying to seat them on an entity that no longer exists. The winner ends up stuck in place with flames burning in empty air. The ride should recover: a fresh horse of the same look should appear under the winner. Replacements should be rate-limited so the effect cannot spawn horses every tick.

Today `run` spawns one horse and configures it: adult, white dots, tamed, saddled, with the `bedwars.permvehicle` metadata. It seats the player after 2 ticks. It then starts a `SynerenRunnable` that runs every tick from tick 2. Each run does four things. It stops and removes the horse if the user is offline. It teleports the user to `horse.getLocation()` and re-seats them a tick later whenever `user.getVehicle()` is not that horse. It clears the horse's target, and it shows flame particles beside it. The `horse` is a captured local that never changes.

The gap is what happens when that one horse stops existing. If the horse dies, the player is ejected and `getVehicle()` becomes null. The runnable then teleports the player to the dead horse's location, which probably stays at its last known position, and calls `setPassenger` on a dead entity. That fails to mount, so the same thing happens on the next tick. The result is a winner pinned to one spot for as long as they stay online, with flames spawning at an empty position. A horse that is removed by other code, or that becomes invalid because its chunk unloads, leads to the same loop.

I want the runnable to notice this and replace the horse. To do that, the spawn-and-configure code has to be callable more than once. I am moving it into a private `spawnHorse(GameUser)` that returns the configured horse, leaving its steps and the metadata key unchanged. `run` uses it for the first horse and seats the player after 2 ticks, as it does today. The runnable gets a mutable `horse` field that starts as that first horse. Because the field has the same name as the old local, the offline branch, the target clearing and the particle call work unchanged and now always act on the current horse.

To detect a lost horse I check `horse.isDead() || !horse.isValid()`. `isDead` covers a killed horse. `isValid` also covers a horse that was removed or sits in an unloaded chunk. In that branch I call `remove()` on the old entity before spawning the replacement. For a dead horse this does nothing harmful. For an unloaded one, it keeps a second horse from reappearing when the chunk loads again. The replacement spawns at the user's location, and the player is seated on it 2 ticks later, like the first mount. The branch then returns, so this tick skips the teleport check and the particles.

Respawning with no limit would be a problem. If the horse keeps dying straight away, for example in the void or in lava, the effect would spawn a horse every tick. I add a `respawnCooldown` counter and a `RESPAWN_COOLDOWN_TICKS` constant of 20. The counter drops by one at the start of every run, whether or not the horse is alive, so a horse that survives a while does not leave a stale cooldown behind. When the horse is gone and the counter is still above zero, the run returns early. Returning also skips the teleport to the dead horse, so the player can move freely while waiting. I considered cancelling the effect when the horse dies instead. That would quietly end a cosmetic the winner earned because of an outside event, so replacing the horse fits the effect's job better.

There are two smaller points. First, the re-seat lambdas could read the mutable field directly, but they would then see whichever horse is current when they run rather than when they were queued. I copy the current horse into a local before scheduling, which seats the player on the horse that existed when the task was queued. Second, after a respawn the next tick may still see the player unmounted, because seating happens 2 ticks later. It then teleports them to the new horse, which stands where they already are, so this is harmless.

Here is one example. Suppose the horse is killed on tick 100. Under the present code, every tick from 101 on teleports the player to the corpse's spot and fails to mount them, and this never ends. Under the new code, tick 100 finds the cooldown at 0, so it removes the corpse, spawns a new horse at the player, sets the cooldown to 20 and seats the player on tick 102. If that horse is killed on tick 105, the counter has dropped to 15. Ticks 105 to 119 return early without teleporting, and tick 120, with the counter at 0, spawns the next horse.

A test should pin down several things. Killing the horse yields exactly one new saddled, tamed horse carrying the permvehicle metadata, with the player on it. Repeated deaths produce at most one horse per 20 ticks. The player is not teleported while the effect waits. Going offline still removes whichever horse is current.

The file's header comment says the horse is only removed once the user goes offline. I update it to describe the replacement and the cooldown.

@@ -2,7 +2,9 @@
  * Gives the winner a tamed, saddled adult horse with white dots and seats them on it 2 ticks
  * later. From tick 2 on, each run re-seats the player if they left the horse, clears its target
  * and shows flame particles beside it. Unlike the flying rides, nothing here sets velocity, so the
- * player rides the horse as usual. The horse is removed once the user goes offline.
+ * player rides the horse as usual. If the horse dies or is removed, a fresh one is spawned under
+ * the player, at most once per RESPAWN_COOLDOWN_TICKS. The current horse is removed once the user
+ * goes offline.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
@@ -21,6 +23,9 @@
 
 public class CowboyWinEffect extends AbstractWinEffect implements WinEffect {
 
+    // Minimum number of ticks between two replacement horses.
+    private static final int RESPAWN_COOLDOWN_TICKS = 20;
+
     @Override
     public String getName() {
         return "Cowboy";
@@ -34,18 +39,16 @@
     @Override
     public void run(GameUser user) {
 
-        Horse horse = user.getWorld().spawn(user.getLocation(), Horse.class);
-        horse.setAdult();
-        horse.setVariant(Horse.Variant.HORSE);
-        horse.setStyle(Horse.Style.WHITE_DOTS);
-        // In vanilla, a horse must be tamed and saddled before a seated player can control it.
-        horse.setTamed(true);
-        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-        horse.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
+        Horse firstHorse = spawnHorse(user);
 
-        Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()), 2);
+        Schedulers.runTaskLater(() -> firstHorse.setPassenger(user.getPlayer()), 2);
 
         new SynerenRunnable() {
+            // The horse the player should currently be riding; replaced when it dies or vanishes.
+            private Horse horse = firstHorse;
+            // Ticks left before another replacement horse may be spawned.
+            private int respawnCooldown = 0;
+
             @Override
             public void run() {
                 if (!user.isOnline()) {
@@ -54,9 +57,26 @@
                     return;
                 }
 
+                if (respawnCooldown > 0) {
+                    respawnCooldown--;
+                }
+
+                if (horse.isDead() || !horse.isValid()) {
+                    if (respawnCooldown > 0) {
+                        return;
+                    }
+                    horse.remove();
+                    horse = spawnHorse(user);
+                    respawnCooldown = RESPAWN_COOLDOWN_TICKS;
+                    Horse respawned = horse;
+                    Schedulers.runTaskLater(() -> respawned.setPassenger(user.getPlayer()), 2);
+                    return;
+                }
+
                 if (user.getVehicle() == null || !user.getVehicle().equals(horse)) {
                     user.teleport(horse.getLocation());
-                    Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()), 1);
+                    Horse current = horse;
+                    Schedulers.runTaskLater(() -> current.setPassenger(user.getPlayer()), 1);
                 }
 
                 if (horse.getTarget() != null) {
@@ -71,4 +91,16 @@
         }.runTaskTimer(2L, 1L);
 
     }
+
+    private Horse spawnHorse(GameUser user) {
+        Horse horse = user.getWorld().spawn(user.getLocation(), Horse.class);
+        horse.setAdult();
+        horse.setVariant(Horse.Variant.HORSE);
+        horse.setStyle(Horse.Style.WHITE_DOTS);
+        // In vanilla, a horse must be tamed and saddled before a seated player can control it.
+        horse.setTamed(true);
+        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+        horse.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
+        return horse;
+    }
 }
